The event processor can only unregister a handler when the caller names one event type at a time. Some handlers are registered under several types, for example one error handler under both "onError" and "onAdError". Detaching such a handler means remembering and repeating every type string, and any type that is missed keeps getting events. A caller should be able to remove a handler from every type it listens to with one call.

Today the processor keeps a raw map from event type to an ArrayList of handlers. The only way to take a handler out is `removeEventHandler(String eventType, JSEventHandler handler)`. It looks up that one list, removes the handler, and drops the map entry if the list becomes empty. The engine registers the same object under more than one type: its error handler goes under "onError" and "onAdError", and its display-state handler goes under "onExpand" and "onCollapse". The only other teardown is `clear()`, which removes everything. So there is no way to detach one handler completely without the caller keeping its own record of every type string it used. If that record drifts from the registrations, the handler stays attached to the type that was forgotten.

I want an overload, `removeEventHandler(JSEventHandler handler)`, that walks every entry, removes the handler from each list, and reports whether it was listed anywhere. Keeping the same method name with fewer arguments reads naturally next to the typed variant. Existing two-argument calls resolve exactly as before, and a one-argument call is never ambiguous with them. I considered making callers loop over a list of types themselves, but the map is private and the types are only strings, so the processor is the one place that knows where a handler is registered.

The new method has to keep the invariant described at the top of the file: an entry exists only while it holds handlers. So when a list empties, I drop its entry with the entry-set iterator's `remove`, which is safe during iteration, unlike `map.remove`. Because `addEventHandler` refuses to add an equal handler twice, `ArrayList.remove` clears the only occurrence in each list, and one pass is enough. Removal works on the live lists, so a handler removed this way during a running `handleEvent` is skipped for the rest of that dispatch. The `contains` check against the live list already behaves that way for the typed removal. The class comment should mention the new way to remove handlers.

For example, suppose `onErrorHandler` is the only handler under "onError" and "onAdError". Today, one call to `removeEventHandler("onError", onErrorHandler)` leaves the "onAdError" entry in place, and `handleEvent` on an "onAdError" event still calls the handler and returns true. With the new call `removeEventHandler(onErrorHandler)`, the result is true, both entries disappear, and `handleEvent` returns false for both types. Calling it a second time returns false, because the handler is no longer listed anywhere.

A test should check several things. The overload removes the handler from every type. It leaves other handlers on a shared type untouched, and that type still dispatches. It deletes only the entries that become empty. It returns false for a handler that was never registered.

@@ -3,6 +3,7 @@
  * registered under the event's getType(). A handler already in a type's list is not added again,
  * and removing the last handler drops that type's entry, so an entry exists only while it holds
  * handlers. handleEvent returns whether the type had an entry, not what the handlers did.
+ * A handler registered under several types can be detached from all of them in one call.
  */
 package ru.pelraro.android.adman.communication.js;
 
@@ -92,4 +93,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes the handler from every event type it is listed under, dropping each entry whose
+	 * list becomes empty. Returns true if the handler was listed under at least one type.
+	 */
+	public boolean removeEventHandler(JSEventHandler handler) {
+		boolean removed = false;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList handlers = (ArrayList) entry.getValue();
+			// equal handlers are never listed twice for a type, so one remove is enough
+			if (handlers.remove(handler)) {
+				removed = true;
+				if (handlers.isEmpty())
+					it.remove();
+			}
+		}
+		return removed;
+	}
 }
